Building the MTOM XML view service breaks on some SOAP endpoints. The private WSDL address is found by cutting the endpoint at its last question mark. An endpoint with no query string therefore fails with an unchecked string index error instead of the declared ServiceException. An endpoint whose query value itself contains a question mark yields a wrong WSDL address. Any endpoint should lead to the private WSDL of the same address without its query string or fragment, and real problems should surface only as ServiceException. The address used for the calls themselves should stay exactly as given.

Today `createService(String, Map)` finds the WSDL location with `soapEndpoint.substring(0, soapEndpoint.lastIndexOf('?')) + "?privatewsdl"`. It wraps that in `new URL(...)` and only catches `MalformedURLException`. The full endpoint is then set as `ENDPOINT_ADDRESS_PROPERTY`, so the trimmed string is used only to fetch the WSDL.

The expression assumes the endpoint always has a query string and that the last `?` is where that query starts. Neither is guaranteed.

If there is no `?` at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is unchecked and not a `MalformedURLException`, so it passes the catch block. The caller gets a raw runtime exception, not the `ServiceException` the method declares. The comment in the catch block says callers see a malformed URL only as `ServiceException`, and this case breaks that promise.

If a query value itself contains a `?`, the cut lands inside the query. Take an endpoint of the shape `…/ws?impl=view&next=/a?b`. Today the WSDL URL becomes `…/ws?impl=view&next=/a?privatewsdl`, which is not the private WSDL of the service. With the fix it becomes `…/ws?privatewsdl`. For the common shape `…/ws?impl=view`, both versions give `…/ws?privatewsdl`, so the normal case stays the same. For `…/ws` with no query, the present code throws, and the new code gives `…/ws?privatewsdl`.

A URL's query begins at the first `?`. A fragment begins at the first `#`, and a `?` after a `#` belongs to the fragment. So the right cut point is the earlier of the first `?` and the first `#`, or the whole string if neither is present.

I want this in a small private static helper that takes the endpoint and returns the WSDL `URL`, declaring only `MalformedURLException`. That keeps the existing catch block and its comment correct. I also pull the `"?privatewsdl"` suffix into a private constant so the rule is stated in one place.

I considered parsing with `java.net.URI` and rebuilding the address from its parts. But `URI` is stricter than `URL` about characters that may appear in endpoints today, so it could reject addresses that work now. I also considered catching `StringIndexOutOfBoundsException` and wrapping it, which would fix the exception type. That still leaves endpoints without a query unusable and keeps the wrong cut for nested question marks. Plain index arithmetic with `indexOf` is the smallest change that gives the right address in every case.

On edge cases: an empty endpoint now ends up as `new URL("?privatewsdl")`, which throws `MalformedURLException` for the missing protocol. That becomes `ServiceException` as intended. An endpoint that is only a fragment, like `#x`, behaves the same way. I do not trim whitespace, because the untrimmed endpoint is still used as the request address and the two should not drift apart. A null endpoint still fails as before in both the helper and the old expression; guarding it is a separate concern. The endpoint passed to `ENDPOINT_ADDRESS_PROPERTY` is unchanged, so a query string the server needs on each call is still sent. The one-argument `createService` simply delegates, so it picks up the fix for free. `SawXmlViewServiceImpl` only constructs this class with no arguments, so nothing at the call site changes. The javadocs of both `createService` overloads should state that the endpoint may or may not carry a query string, and when `ServiceException` is thrown.

A test should pin down the WSDL address for four endpoints: one with a simple query, one without a query, one with a `?` inside a query value, and one with a fragment. It should also check that an empty endpoint leads to `ServiceException` rather than a runtime exception. The helper is private, so the test would probably go through `createService` against a stubbed WSDL location, or read the helper's result through reflection.

@@ -21,10 +21,15 @@
  */
 public class SawMtomXmlViewServiceImpl extends AbstractSawXmlViewService implements SawXmlViewService {
 
+	/** Query appended to the endpoint's address to fetch the private WSDL. */
+	private static final String PRIVATE_WSDL_QUERY = "?privatewsdl";
+
 	/**
 	 * Create or recreate the XML view service implementation. This should
 	 * only need to be called once.
-	 * @param soapEndpoint The soap endpoint for communications.
+	 * @param soapEndpoint The soap endpoint for communications, with or without
+	 *        a query string.
+	 * @throws ServiceException If the endpoint does not form a valid URL.
 	 */
 	public void createService(String soapEndpoint) throws ServiceException {
 		createService(soapEndpoint, Collections.EMPTY_MAP);
@@ -35,10 +40,14 @@
 	 * only need to be called once.
 	 * @param soapEndpoint The soap endpoint for communications.
 	 * @param properties Map of Constants.Soap-String pairs.
+	 * @throws ServiceException If the endpoint does not form a valid URL. The
+	 *         endpoint may be given with or without a query string.
 	 */
 	public void createService(String soapEndpoint, Map<Constants.Soap, String> properties) throws ServiceException {
 		try {
-			URL url = new URL(soapEndpoint.substring(0, soapEndpoint.lastIndexOf('?')) + "?privatewsdl");
+			// The WSDL is read from the endpoint's address without its query string or
+			// fragment, so endpoints with or without a query string both work.
+			URL url = getPrivateWsdlUrl(soapEndpoint);
 			// The QName is taken from the generated class's @WebServiceClient annotation, so it
 			// matches that class.
 			WebServiceClient wsClient = XmlViewService.class.getAnnotation(WebServiceClient.class);
@@ -79,4 +88,26 @@
 		super.setXmlViewServiceSoap((XmlViewServiceSoap) sawViewService);
 	}
 
+	/**
+	 * Derive the URL of the private WSDL from a soap endpoint. The endpoint is
+	 * cut at the start of its query string or fragment, whichever comes first,
+	 * and the private WSDL query is appended. An endpoint without a query
+	 * string is used as it is.
+	 * @param soapEndpoint The soap endpoint for communications.
+	 * @return The URL of the private WSDL.
+	 * @throws MalformedURLException If the result does not form a valid URL.
+	 */
+	private static URL getPrivateWsdlUrl(String soapEndpoint) throws MalformedURLException {
+		int cut = soapEndpoint.length();
+		int query = soapEndpoint.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = soapEndpoint.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return new URL(soapEndpoint.substring(0, cut) + PRIVATE_WSDL_QUERY);
+	}
+
 }
